fromJson ties each JSON key to its handling only by position. The numbers 0 to 19 in its branches must match the order of a separate list of strings. The required-key checks then spell eleven of those keys again. Adding or reordering one key silently moves later keys into the wrong locals, and nothing in the code catches it.

Make the reading side refer to keys by name, with a single declaration governing both order and spelling. Parsed results, key order, the order of the required checks and the names they report must stay as they are, and callers must not notice anything.

The reading loop asks selectName for the position of the next key in fieldNames and then matches that position against bare integers. The branch for 11 fills displayName and the branch for 12 fills name, but nothing in either branch says which JSON key it serves. To find out, I have to count down the list. The comment on fieldNames admits the weakness, because it warns that inserting or removing a key shifts every later index.

The local names do not help the reader either. The branch for 2 fills ticker from "stat_target", the branch for 3 fills countryHq from "slug", and the branch for 18 fills type from "tz_offset". When neither the number nor the local resembles the key, a wrong pairing looks exactly as plausible as a right one. That is why I want the key itself to stand at the head of each branch.

The failure is easy to work out with a hypothetical new key inserted after "slug" in the list, with the branches left alone. "symbol" moves from position 11 to 12, so its text lands in name. Both branches use StringAdapter and cast to String, so that particular step raises no error. "name" moves from 12 to 13 and is handed to the adapter for follow, which probably fails with a message that points nowhere near the real mistake.

The last key fares worse in a different way. "stat" moves from position 19 to 20, which no numbered branch covers, so it falls into else. That branch treats any unmatched index as the end of the object and starts on the fragment spreads, although a value is still waiting to be read. One misplaced line in a list can therefore break the parse in several unrelated ways.

The required checks add a second copy of the spelling. Each one passes a literal such as "follow_count" or "financials_updated_time" to CoroutineFailures.fail, and that literal has to agree with the list by hand. A typo there would not break parsing, but it would report a key that does not exist in the data.

I plan a private enum named Field with one constant per key, each carrying its JSON text in a key property. The enum's declaration order becomes the only order. fieldNames is derived from it by mapping each constant to its key, and a fields array turns the index from selectName back into a constant. The when then matches constants such as Field.SYMBOL, and the checks pass Field.SYMBOL.key.

The obvious smaller step is to give the twenty indices named integer constants. That makes the branches readable, but the numbers would still have to agree with a separate list, so the silent shift would survive. String constants matched in the when would remove the numbers, but a key listed without a branch would still drop into else and be mistaken for the end of the object. The enum covers both cases, because its order and its set of values are known to the compiler.

That second property is why I replace else with null. A when over a nullable enum is exhaustive once every constant and null are covered. If somebody later adds a constant and forgets its branch, current Kotlin versions reject the code, while versions before 1.7 only warn for a when used as a statement. Keeping else would throw that protection away.

The end of the object needs care, since the loop depends on it. Apollo's reader returns -1 when no keys remain. Today -1 matches no number and reaches else. With the enum, fields.getOrNull(-1) returns null and reaches the null branch. An index of 20 or more also yields null, so every index that reached else before still reaches the same code, and getOrNull never throws for an index out of range.

For a normal key the outcome is the same as well. When the reader meets "symbol", selectName returns 11, and the present code assigns displayName. Under the new code the constant at position 11 is Field.SYMBOL, whose branch makes the same StringAdapter call and assigns displayName. If "follow_count" is absent, rank stays null, and fail receives Field.FOLLOW_COUNT.key, which is the same text "follow_count" that it receives today.

Initialisation order inside the object matters. Property initialisers run from top to bottom, so fields has to be declared before fieldNames, which reads it. I store the result of Field.values() once, because each call to values() returns a fresh array and the loop would otherwise allocate one per key. Mapping that array gives a List of String, which is what selectName takes, and AbstractQueueBase is no longer needed here, so its import goes too.

I leave the writing side alone apart from one comment. The lines around impressionCount show writer.name("follow_count") directly above the value that goes out under it, so that pairing does not rest on any position. The comment there refers to branch 14 of fromJson, however, and that number stops meaning anything. The same applies to the mention of branch 0 in the description of typename and the mention of branch 9 beside financials_updated_time, so I reword all of them.

For callers there is nothing to adapt. InvestSecurityAdapter22 calls fromJson with a reader, the scalar adapters and the type name, and calls toJson with a fragment, and both signatures stay as they are. Field, fields and fieldNames are all private to the object, so no new name becomes part of what the rest of the program can use.

A test should pin the mapping rather than the enum. I would parse an object in which every string key holds a distinct value and assert each property of the fragment, with the keys in declared order and again shuffled. Then I would remove each of the eleven required keys in turn and check that the failure names that key. An object with several required keys missing should still report the earliest one in the present order, for example "id" before "stat_target".

@@ -15,44 +15,48 @@
 import app.coroutine.context.TypeConditions
 import app.schema.DateType
 import app.schema.TzOffsetDescriptor
-import app.util.AbstractQueueBase
 import java.util.Calendar
 import com.apollographql.apollo3.api.json.JsonReader
 
 object EtfDataAdapter {
 
     /**
-     * The position of each key is the index that selectName returns and that the when branches in
-     * fromJson match. For example, "tz_offset" sits at index 18 and fills type. Inserting or
-     * removing a key shifts every later index, so this list and the branches must change together.
+     * The plain keys of the security object. The when in fromJson matches these constants, so a
+     * constant can be added or moved without renumbering anything, and a new one needs its own
+     * branch there. For example, TZ_OFFSET stands for "tz_offset" and fills type.
      */
-    private val fieldNames =
-        AbstractQueueBase.of(
-            "__typename",
-            "id",
-            "stat_target",
-            "slug",
-            "auth",
-            "chart",
-            "currency",
-            "factsheet",
-            "page",
-            "unlock_expire",
-            "share",
-            "symbol",
-            "name",
-            "follow",
-            "follow_count",
-            "sentiment",
-            "is_adr",
-            "financials_updated_time",
-            "tz_offset",
-            "stat"
-        )
+    private enum class Field(val key: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        STAT_TARGET("stat_target"),
+        SLUG("slug"),
+        AUTH("auth"),
+        CHART("chart"),
+        CURRENCY("currency"),
+        FACTSHEET("factsheet"),
+        PAGE("page"),
+        UNLOCK_EXPIRE("unlock_expire"),
+        SHARE("share"),
+        SYMBOL("symbol"),
+        NAME("name"),
+        FOLLOW("follow"),
+        FOLLOW_COUNT("follow_count"),
+        SENTIMENT("sentiment"),
+        IS_ADR("is_adr"),
+        FINANCIALS_UPDATED_TIME("financials_updated_time"),
+        TZ_OFFSET("tz_offset"),
+        STAT("stat")
+    }
+
+    // fields must be initialized before fieldNames, which is derived from it. Both share one order,
+    // so an index that selectName returns for fieldNames is also valid for fields.
+    private val fields = Field.values()
+
+    private val fieldNames = fields.map { it.key }
 
     /**
      * The typename parameter seeds the local of the same name, and an explicit "__typename" key
-     * read in branch 0 replaces it.
+     * in the object replaces it.
      */
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): InvestSecurityStockFragment {
         var typename: String? = typename
@@ -77,41 +81,41 @@
         var stat: Security.Stat? = null
         var onInvestSecurityETF: Security.OnInvestSecurityETF? = null
         var onInvestSecurityStock: Security.OnInvestSecurityStock? = null
-        // Every branch except else only assigns a local, so the loop is left only through the
-        // return inside else or through an exception.
+        // Every branch except null only assigns a local, so the loop is left only through the
+        // return inside the null branch or through an exception.
         while (true) {
-            when (reader.selectName(fieldNames)) {
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
                 // A key that appears twice overwrites the earlier value, so the last one wins.
-                0 -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
-                1 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
-                2 -> ticker = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
-                3 -> countryHq = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
+                Field.TYPENAME -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
+                Field.ID -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
+                Field.STAT_TARGET -> ticker = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
+                Field.SLUG -> countryHq = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
                 // auth, chart, factsheet, page, unlock_expire, share, follow and stat are read
                 // through nullable(...) and cast to nullable types. None of them is checked after
                 // the loop, so each stays null when its key is absent.
-                4 -> auth = Adapters.nullable(Adapters.notNull(AuthAdapter)).resolve(reader, customScalarAdapters) as Security.Auth?
-                5 -> chart = Adapters.nullable(Adapters.notNull(UrlAdapter2)).resolve(reader, customScalarAdapters) as Security.Chart?
-                6 -> currency = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
-                7 -> factsheet = Adapters.nullable(Adapters.notNull(UrlAdapter5)).resolve(reader, customScalarAdapters) as Security.Factsheet?
-                8 -> page = Adapters.nullable(Adapters.notNull(ProfileAdapter3)).resolve(reader, customScalarAdapters) as Security.Page?
-                9 -> createdAt = Adapters.nullable(customScalarAdapters.adapterFor<Calendar>(DateType.type)).resolve(reader, customScalarAdapters) as Calendar?
-                10 -> share = Adapters.nullable(Adapters.notNull(UrlAdapter11)).resolve(reader, customScalarAdapters) as Security.Share?
-                11 -> displayName = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
-                12 -> name = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
-                13 -> follow = Adapters.nullable(Adapters.notNull(NotificationActionAdapter)).resolve(reader, customScalarAdapters) as Security.Follow?
-                14 -> rank = Adapters.IntAdapter.resolve(reader, customScalarAdapters) as Int?
-                15 -> sentiment = Adapters.notNull(BearishToBullishAdapter).resolve(reader, customScalarAdapters) as Security.Sentiment
-                16 -> is_adr = Adapters.BooleanAdapter.resolve(reader, customScalarAdapters) as Boolean
-                // financials_updated_time uses the same DateType adapter as unlock_expire in
-                // branch 9 but without the nullable wrapper, and the Calendar cast is non-null.
-                17 -> updatedAt = customScalarAdapters.adapterFor<Calendar>(DateType.type).resolve(reader, customScalarAdapters) as Calendar
+                Field.AUTH -> auth = Adapters.nullable(Adapters.notNull(AuthAdapter)).resolve(reader, customScalarAdapters) as Security.Auth?
+                Field.CHART -> chart = Adapters.nullable(Adapters.notNull(UrlAdapter2)).resolve(reader, customScalarAdapters) as Security.Chart?
+                Field.CURRENCY -> currency = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
+                Field.FACTSHEET -> factsheet = Adapters.nullable(Adapters.notNull(UrlAdapter5)).resolve(reader, customScalarAdapters) as Security.Factsheet?
+                Field.PAGE -> page = Adapters.nullable(Adapters.notNull(ProfileAdapter3)).resolve(reader, customScalarAdapters) as Security.Page?
+                Field.UNLOCK_EXPIRE -> createdAt = Adapters.nullable(customScalarAdapters.adapterFor<Calendar>(DateType.type)).resolve(reader, customScalarAdapters) as Calendar?
+                Field.SHARE -> share = Adapters.nullable(Adapters.notNull(UrlAdapter11)).resolve(reader, customScalarAdapters) as Security.Share?
+                Field.SYMBOL -> displayName = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
+                Field.NAME -> name = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
+                Field.FOLLOW -> follow = Adapters.nullable(Adapters.notNull(NotificationActionAdapter)).resolve(reader, customScalarAdapters) as Security.Follow?
+                Field.FOLLOW_COUNT -> rank = Adapters.IntAdapter.resolve(reader, customScalarAdapters) as Int?
+                Field.SENTIMENT -> sentiment = Adapters.notNull(BearishToBullishAdapter).resolve(reader, customScalarAdapters) as Security.Sentiment
+                Field.IS_ADR -> is_adr = Adapters.BooleanAdapter.resolve(reader, customScalarAdapters) as Boolean
+                // financials_updated_time uses the same DateType adapter as unlock_expire above
+                // but without the nullable wrapper, and the Calendar cast is non-null.
+                Field.FINANCIALS_UPDATED_TIME -> updatedAt = customScalarAdapters.adapterFor<Calendar>(DateType.type).resolve(reader, customScalarAdapters) as Calendar
                 // The tz_offset value is decoded as a String by whatever adapter
                 // customScalarAdapters holds for TzOffsetDescriptor.descriptor.
-                18 -> type = customScalarAdapters.adapterFor<String>(TzOffsetDescriptor.descriptor).resolve(reader, customScalarAdapters) as String
-                19 -> stat = Adapters.nullable(Adapters.notNull(ImpressionClickAdapter3)).resolve(reader, customScalarAdapters) as Security.Stat?
-                else -> {
-                    // This branch runs once selectName returns an index outside 0..19; Apollo's
-                    // reader returns -1 when the object has no more keys.
+                Field.TZ_OFFSET -> type = customScalarAdapters.adapterFor<String>(TzOffsetDescriptor.descriptor).resolve(reader, customScalarAdapters) as String
+                Field.STAT -> stat = Adapters.nullable(Adapters.notNull(ImpressionClickAdapter3)).resolve(reader, customScalarAdapters) as Security.Stat?
+                null -> {
+                    // This branch runs once selectName returns an index that fields does not have;
+                    // Apollo's reader returns -1 when the object has no more keys.
                     val localTypeName = typename
                     checkNotNull(localTypeName) { "__typename was not found" }
                     // Fragment spreads are parsed again from the start of the same object
@@ -131,45 +135,45 @@
                         // The required checks run in this fixed order, and each names the JSON key
                         // rather than the local. For example, a missing ticker is reported as
                         // "stat_target" and a missing rank as "follow_count".
-                        CoroutineFailures.fail(reader, "id")
+                        CoroutineFailures.fail(reader, Field.ID.key)
                     }
                     if (ticker == null) {
-                        CoroutineFailures.fail(reader, "stat_target")
+                        CoroutineFailures.fail(reader, Field.STAT_TARGET.key)
                     }
                     if (countryHq == null) {
-                        CoroutineFailures.fail(reader, "slug")
+                        CoroutineFailures.fail(reader, Field.SLUG.key)
                     }
                     if (currency == null) {
-                        CoroutineFailures.fail(reader, "currency")
+                        CoroutineFailures.fail(reader, Field.CURRENCY.key)
                     }
                     if (displayName == null) {
-                        CoroutineFailures.fail(reader, "symbol")
+                        CoroutineFailures.fail(reader, Field.SYMBOL.key)
                     }
                     if (name == null) {
-                        CoroutineFailures.fail(reader, "name")
+                        CoroutineFailures.fail(reader, Field.NAME.key)
                     }
                     if (rank == null) {
                         // This check comes before the rank unwrap below, so a missing follow_count
                         // is reported by name before the unwrap runs.
-                        CoroutineFailures.fail(reader, "follow_count")
+                        CoroutineFailures.fail(reader, Field.FOLLOW_COUNT.key)
                     }
                     // rank and is_adr are unwrapped with !!. If fail returned normally, a missing
                     // value would surface as a NullPointerException.
                     val impressionCount = rank!!
                     if (sentiment == null) {
-                        CoroutineFailures.fail(reader, "sentiment")
+                        CoroutineFailures.fail(reader, Field.SENTIMENT.key)
                     }
                     if (is_adr == null) {
-                        CoroutineFailures.fail(reader, "is_adr")
+                        CoroutineFailures.fail(reader, Field.IS_ADR.key)
                     }
                     // This shadows the nullable local, so the constructor receives a plain
                     // Boolean.
                     val is_adr = is_adr!!
                     if (updatedAt == null) {
-                        CoroutineFailures.fail(reader, "financials_updated_time")
+                        CoroutineFailures.fail(reader, Field.FINANCIALS_UPDATED_TIME.key)
                     }
                     if (type == null) {
-                        CoroutineFailures.fail(reader, "tz_offset")
+                        CoroutineFailures.fail(reader, Field.TZ_OFFSET.key)
                     }
                     // Constructor parameters carry the key-shaped names, which makes the mapping
                     // explicit: stat_target = ticker, impressionCount = rank, tz_offset = type.
@@ -237,7 +241,7 @@
         writer.name("follow")
         Adapters.nullable(Adapters.notNull(NotificationActionAdapter)).accept(writer, customScalarAdapters, value.follow)
         writer.name("follow_count")
-        // impressionCount goes out under "follow_count", which mirrors branch 14 of fromJson,
+        // impressionCount goes out under "follow_count", which mirrors fromJson,
         // where that key fills rank.
         Adapters.IntAdapter.accept(writer, customScalarAdapters, value.impressionCount)
         writer.name("sentiment")
